On the account verification screen, the "send again" button can be used to request a new verification email as often as the user likes. Once a request has come back, the next press immediately sends another one. This lets users flood their own inbox and the reconfirmation endpoint, and it gives them no sense of how long they should wait for a mail before asking again. After the server accepts a resend, further resends should be blocked for one minute, and the button should show how many seconds are left. This should also hold on the fresh copy of the screen that opens after a successful resend.

Today the resend button's click listener calls doSendEmail directly. That method shows the blocking pDialog and queues a POST to the reconfirmation endpoint with semail1 as the email parameter. The comment above the listener admits the situation: each press queues another request, there is no time guard like the one in validateViews, and only the progress dialog stops presses while a request is in flight. As soon as onJsonUpdateProfileResponse dismisses pDialog, the button is live again. When the status is "true", that same method also starts a brand new AccountVerifyA on top of this one, and that new screen has a fresh, enabled button.

The gap is a missing rate limit on the one action that sends mail to a real inbox. What I want is a fixed window after each accepted resend, during which the user cannot trigger another one and can see when it will open again. One minute is a sensible default for an email link. It is long enough to stop accidental bursts and short enough that someone whose mail really went missing is not stuck.

The obvious pattern to copy is the one already in the class: mLastClickTime together with SystemClock.elapsedRealtime() in validateViews. It cannot be used as it stands, for two reasons. It is an instance field, so the new AccountVerifyA that the success branch starts would begin with zero and accept a press at once. It also records the time at the press, not at the server's acceptance. For resends I want a failed or rejected request not to lock the user out, because that is exactly when they need to retry. So I keep the timestamp in a private static long, lastResendTime, and set it only in the "true" branch of onJsonUpdateProfileResponse, just before starting the next screen. Because it is static, the new instance reads the same value within the process. If the process dies, the cooldown is forgotten, which is acceptable for a convenience limit. I deliberately avoid writing a new key into the "login" preferences, because other screens probably read that store and it should stay as it is.

elapsedRealtime counts from boot, which brings in the edge case that the class already documents for mLastClickTime: a zero start value can look "recent" on a device that booted moments ago. A naive remaining-time calculation with lastResendTime at 0 and the clock at 30000 would report 30 seconds of cooldown that never happened. The helper that computes the remaining time therefore returns 0 when lastResendTime is 0, and otherwise returns RESEND_COOLDOWN_MS minus the elapsed time, floored at 0.

For the visible countdown I use android.os.CountDownTimer. It ticks on the main thread, so it can write straight into button_sendagain. That needs one new import. In initUI I capture the button's current text into a field so the original label can be restored. showResendCooldown cancels any running timer. If nothing remains, it re-enables the button and restores the label. Otherwise it disables the button and starts a timer whose ticks write the label followed by the whole seconds left, rounded up so the display never shows "0s" while the button is still disabled. onFinish re-enables the button and puts the plain label back.

showResendCooldown is called in three situations. The first is in initUI, right after the resend listener is set, so a screen created inside the window (the fresh copy opened after success) shows the countdown immediately. The second is in the success branch of this screen before it starts the new copy, so the screen left underneath is disabled too. The third case is not a call: onFinish restores the button on its own. I also add onDestroy to cancel the timer, so a destroyed activity does not keep ticking against its views.

Disabling the button is not quite enough, because sendEmailScreen also calls doSendEmail from its positive button. So doSendEmail gets the real check. If time remains, it shows the existing bottom sheet with a "Please wait N seconds before requesting another email" message and returns before pDialog.show(), so no request is queued. This reuses the same dialog and txtview_dialog_title pattern that validateViews uses for its short-code prompt, and the wording stays consistent with that path.

Nothing about the request itself changes. The URL, the single email parameter taken from semail1, the error path to ServerNoTFound, and the success and failure navigation all stay as they are. A status other than "true" still opens EmailNotSend and sets no cooldown. A network error dismisses pDialog and opens ServerNoTFound without touching lastResendTime either. A reply that cannot be parsed falls into the catch, and no cooldown starts.

For example, suppose the server accepts a resend at elapsedRealtime 100000. Under the present lines, a press at 130000 immediately shows pDialog and posts again. Under the new lines, lastResendTime is 100000 and the remaining time is 60000 minus 30000, which is 30000. The button is disabled and reads its label followed by "(30s)". If doSendEmail is reached anyway through the email dialog, the bottom sheet says "Please wait 30 seconds before requesting another email" and nothing is queued. At 160000 the remaining time is 0, onFinish re-enables the button, and a press posts as it does today.

A second example covers the boot edge. With no accepted resend yet, lastResendTime is 0. If the device booted 20 seconds ago, the clock reads about 20000. The helper returns 0 because of the zero check, so the first press works exactly as it does now, instead of being blocked for roughly 40 seconds by a phantom cooldown.

The listener comment has to change, since "there is no time guard" would now be false. The doSendEmail doc comment also gains a sentence about returning early during the cooldown. The comment on onJsonUpdateProfileResponse still holds as written.

A test should pin down several things. The remaining time is 0 when lastResendTime is 0 regardless of the clock. After a "true" reply, the button is disabled and a direct doSendEmail call queues nothing and shows the wait message. A "false" reply or a network error sets no cooldown. After the window passes, the button is re-enabled with its original text. A newly created instance within the window starts disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -59,6 +60,14 @@
     private EditText editText_Enter_Password;
     private View view = null;
     private Button button_confirm,button_sendagain;
+    /**
+     * elapsedRealtime of the last resend the server accepted, or zero if none was accepted in this
+     * process. It is static so the fresh AccountVerifyA started after a successful resend sees it.
+     */
+    private static long lastResendTime = 0;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendAgainLabel;
     /**
      * semail and semail1 both hold the address returned by checkuserbyid. semail is sent as
      * emailprv when the address is changed, and semail1 as the target of a resend.
@@ -203,14 +212,17 @@
             }
         });
 
-        // Each press queues another resend request. There is no time guard like the one in
-        // validateViews, but the progress dialog blocks further presses until the reply arrives.
+        // Each press asks for another link. After the server accepts a resend, the button stays
+        // disabled for the cooldown, and the progress dialog blocks presses while a request runs.
         button_sendagain.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             doSendEmail();
         }
     });
+        sendAgainLabel = button_sendagain.getText();
+        // Resumes the countdown when this screen opens inside the cooldown of a recent resend.
+        showResendCooldown();
 
         button_confirm = findViewById(R.id.button_confirm);
         // Opens LoginActivity directly, without checking whether verification has succeeded.
@@ -572,9 +584,16 @@
 
 
     /**
-     * Shows the blocking dialog, then posts only the email parameter, with no userid.
+     * Shows the blocking dialog, then posts only the email parameter, with no userid. Within the
+     * cooldown after an accepted resend it only shows the wait message and queues nothing.
      */
     private void doSendEmail() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            dialog.show();
+            txtview_dialog_title.setText("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another email");
+            return;
+        }
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/digiapi/MasterData.ashx?method=loan001_reconfirmation", new Response.Listener<String>() {
@@ -616,6 +635,9 @@
         try {
             jsonObj = new JSONObject(response);
             if(jsonObj.getString("status").equalsIgnoreCase("true")){
+                // Only an accepted resend starts the cooldown, so failures can be retried at once.
+                lastResendTime = SystemClock.elapsedRealtime();
+                showResendCooldown();
                 // Starts a fresh AccountVerifyA on top of this one without finishing it. The new
                 // copy reruns onCreate and fetches the address again.
                 startActivity(new Intent(AccountVerifyA.this, AccountVerifyA.class));
@@ -630,4 +652,57 @@
 
     }
 
+    /**
+     * Milliseconds left before another resend is allowed. Zero when no resend has been accepted,
+     * so a device that booted moments ago is not blocked.
+     */
+    private long getResendRemaining() {
+        if (lastResendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Disables the resend button and counts down the seconds left, or restores it when the
+     * cooldown is over.
+     */
+    private void showResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            button_sendagain.setEnabled(true);
+            button_sendagain.setText(sendAgainLabel);
+            return;
+        }
+        button_sendagain.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_sendagain.setText(sendAgainLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button_sendagain.setEnabled(true);
+                button_sendagain.setText(sendAgainLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
